On the feature chooser screen, tapping a tile only toggles its check mark. Nothing tells the user how many features are chosen, so they have to count marks across several rows. The page title should show the current number of chosen features and update on every tap.

Each tile's click handler flips `editlist[j]` between 0 and 1. It swaps the marker image between `R.drawable.chose` and `R.drawable.nullpic`, then adds or removes the index string in `dlist`. That is all the feedback there is. Once the table is built and added to `cateview`, nothing reports the total. With tiles laid out four to a row inside a scroll view, the only way to know how many are selected is to scroll and count check marks.

`editlist` already holds exactly the needed information: one 0/1 flag per `MenuList` entry, kept in step with every tap. Summing it gives the count directly. I prefer that to `dlist.length`, because `dlist` comes from splitting a saved string and is rebuilt by `BstUtil.insertArray`/`delArray`. Its exact contents when empty or after odd saved data are probably less predictable than the flags. A small private `showChosenCount()` sums `editlist`, looks up `R.id.maingridtitle` and sets the text to "选择功能(已选N项)". Looking the view up inside the method avoids promoting the title to a field or capturing a final local in the anonymous listener.

The method is called in two places. It runs once right after `cateview.addView(tl)`, when every `editlist` entry has been set from the saved or default list. It also runs at the end of each tile's `onClick`, after the `if/else` that updates the marker and `dlist`. Entries whose URL is empty are never set in the loop, so they keep Java's default 0 and add nothing to the count. Deselecting everything shows "已选0项". The save path under "完成", the stored "menulistnew" format and the "menuchange" flag are untouched.

For example, with a saved list of "0,2,4", three tiles start chosen and the title reads "选择功能(已选3项)". Tapping tile 2 clears its mark, removes "2" from `dlist` and the title becomes "选择功能(已选2项)". Tapping tile 7 then gives "已选3项" again. A test should check the initial count against the saved list and that one tap moves it by exactly one in the right direction.

@@ -175,6 +175,7 @@
 								catebor.setImageResource(R.drawable.nullpic);
 								dlist=BstUtil.delArray(j+"", dlist);
 							}
+							showChosenCount();
 						}  
 		    		});  
 		            tr.addView(category);
@@ -184,6 +185,19 @@
             tl.addView(tr);
     	}   
         cateview.addView(tl);   
+        showChosenCount();
+    }
+
+    /**
+     * Shows in the page title how many feature tiles are currently chosen, summed from editlist.
+     */
+    private void showChosenCount() {
+    	int count = 0;
+    	for (int k = 0; k < editlist.length; k++) {
+    		count += editlist[k];
+    	}
+    	TextView maingridtitle = (TextView) findViewById(R.id.maingridtitle);
+    	maingridtitle.setText("选择功能(已选" + count + "项)");
     }
 
 	@Override
